In the batch refund screen, the refund reason picker does not remember the reason already chosen. The adapter gives the picker the same three choices every time, but it never updates their selected flags. Reopening the picker therefore shows nothing selected, or a choice the user tapped earlier and then cancelled. The picker's returned index is also used without any check, so an index outside the three choices (for example, confirming with nothing picked) crashes the screen. The picker should open with the stored reason marked. An invalid pick should be treated like a cancel.

The reason row's click handler opens a `RefundReasonListInfoPiece` built from `reasonList`. When the result comes back as `Result.OK`, it reads `getSelectIdx()` and looks that index up in `reasonList`. It then stores the text in the public `reason` field, sets the label and calls the listener. The three `RefundReasonEntity` objects are created once in the constructor with `isSelected = false`. Nothing in the adapter ever changes that flag afterwards. The stored pick lives only in `reason`, as a string.

The first problem is that the picker state gets out of step with the adapter. Say the user picks index 1. `reason` becomes "退菜", but every entry still says `isSelected == false`. Reopening the row hands the picker three unselected entries, and the pick is not shown. If the piece toggles `isSelected` on the shared entries while the user taps, which is probably how it marks its rows, the situation is worse. A tap followed by a cancel leaves a flag set that does not match `reason`. The next visit then opens showing a choice that was never confirmed.

The second problem is the index lookup. `reasonList.get(idx)` has no bounds check. If the piece returns -1 when the user confirms without choosing, which seems likely for a "selected index", the callback throws IndexOutOfBoundsException. The field comment even says the index "must stay within these three entries", yet nothing enforces it.

I want the flags to be derived from `reason` rather than tracked separately. I will add one private helper that walks `reasonList` and sets each entry's `isSelected` to whether its text equals `reason`. When `reason` is null, every flag ends up cleared. Matching on text rather than storing an index has a real benefit. The host reads `reason` and could also set it, and the flags still follow whatever string is there. The three texts are distinct, so at most one entry matches. If I stored an index instead, there would be a second piece of state that could drift from the public string.

The helper runs in two places. It runs right before the picker opens, so the picker always starts from the stored pick, whatever a previous cancelled visit did to the flags. It also runs when the callback finishes, on every path. After a valid pick it marks the new choice. After a cancel, a foreign piece type or a bad index it restores the flags to match the unchanged `reason`. Re-syncing on open alone would fix what the user sees. Syncing on return as well means the entries never describe something other than `reason` between visits.

For the index I check `idx >= 0 && idx < reasonList.size()` and treat anything else like a non-OK result. In that case `reason` and the label stay as they are and the listener is not called. I also fold the `result == Result.OK` and `instanceof` tests into one condition and record whether a pick happened. The listener still fires only after `reason` is updated, and now also after the flags are synced. The host may read `reason` inside `onReasonSelect`, as the refund flow does, and it sees the new value exactly as before. The label is set from `reason` itself, which holds the same text as `reasonList.get(idx).reason`.

Some edge cases are worth checking. On the very first open `reason` is null, so all flags are cleared, which matches what the constructor sets up. If the host assigns a string that matches none of the three, all flags clear and the picker opens with nothing marked, which is the honest state. Picking the same reason again keeps the same flag set and still fires the listener, as it does today. The captured `holder` is still the one the text is written to, and I am not changing that.

Some comments become false and need updating. The class comment should say a pick is also marked among the choices. The `reason` field comment should say the picker marks the matching choice. The `reasonList` comment should say that the flags follow `reason` and that an out-of-range index is ignored rather than required to stay in range. The inline callback comment should add a bad index to the list of outcomes that leave `reason` and the label unchanged.

Here are two example runs. Pick index 2, then reopen. Under the present lines `reason` is "其它原因" and all three flags are false when the picker opens. Under the new lines the third entry's `isSelected` is true and the other two are false. Now say the picker returns OK with index -1 while `reason` is "退菜". Under the present lines `reasonList.get(-1)` throws. Under the new lines `reason` stays "退菜", the label stays, the listener is not called, and only the second entry is flagged.

A test should check three things. After a confirmed pick, exactly the matching entry is flagged. After a cancel following stray flag changes, the flags match `reason` again. An out-of-range index neither throws nor changes `reason` nor calls the listener.

@@ -3,8 +3,9 @@
  * summarising each order being refunded. The host fills the public list with
  * BatchRefundReasonModel and OrderListBean.ListBean objects. getItemViewType picks a row type from
  * each object's class, onCreateViewHolder inflates the matching holder and onBindViewHolder fills
- * it. Tapping the reason row opens a picker through AppContext.box. A pick is stored in the public
- * reason field, and then the registered OnReasonSelectListener is called.
+ * it. Tapping the reason row opens a picker through AppContext.box, with the stored reason marked
+ * among the choices. A valid pick is stored in the public reason field and marked as the selected
+ * choice, and then the registered OnReasonSelectListener is called.
  */
 package com.welvoza.reserve.order_pager.refund_batch.adapter;
 
@@ -44,13 +45,15 @@
 
     /**
      * Last reason picked, null until one is chosen; kept on the adapter rather than the holder so
-     * it survives rebinding, and public so the host can read it.
+     * it survives rebinding, and public so the host can read it. The choice whose text equals it
+     * is the one marked selected when the picker opens.
      */
     public String reason;
 
     /**
-     * Choices offered to the picker; the index the picker returns is looked up here, so it must
-     * stay within these three entries.
+     * Choices offered to the picker; the index the picker returns is looked up here, and an index
+     * outside these three entries is ignored. Their isSelected flags always follow reason: they are
+     * rewritten from it before the picker opens and again when it closes.
      */
     private List<RefundReasonEntity> reasonList = new ArrayList<>();
 
@@ -135,26 +138,44 @@
         }
 
         holder.reasonLayout.setOnClickListener(v -> {
+            // The picker gets the same entries every time, so mark the stored pick first; otherwise
+            // it opens with nothing selected, or with a choice left over from a cancelled visit.
+            syncReasonSelection();
             AppContext.box.add(new RefundReasonListInfoPiece(reasonList), (result, piece) -> {
-                // Any other result, or a piece of another type, leaves reason and the label
-                // unchanged.
-                if (result == Result.OK) {
-                    if (piece instanceof RefundReasonListInfoPiece) {
-                        int idx = ((RefundReasonListInfoPiece) piece).getSelectIdx();
+                // Any other result, a piece of another type, or an index outside reasonList leaves
+                // reason and the label unchanged.
+                boolean picked = false;
+                if (result == Result.OK && piece instanceof RefundReasonListInfoPiece) {
+                    int idx = ((RefundReasonListInfoPiece) piece).getSelectIdx();
+                    if (idx >= 0 && idx < reasonList.size()) {
                         // Stored before notifying, so the listener already sees the new reason.
                         reason = reasonList.get(idx).reason;
-                        holder.reason.setText(reasonList.get(idx).reason);
-
-                        if (selectListener != null) {
-                            selectListener.onReasonSelect();
-                        }
+                        holder.reason.setText(reason);
+                        picked = true;
                     }
                 }
+                // Runs on every outcome, so flags touched during a cancelled visit are put back.
+                syncReasonSelection();
+
+                if (picked && selectListener != null) {
+                    selectListener.onReasonSelect();
+                }
             });
 
         });
 
 
+    }
+
+    /**
+     * Marks the entry whose text equals reason as selected and clears every other entry, so the
+     * flags handed to the picker always describe the stored pick. With no pick yet, none is
+     * marked.
+     */
+    private void syncReasonSelection() {
+        for (RefundReasonEntity entity : reasonList) {
+            entity.isSelected = reason != null && reason.equals(entity.reason);
+        }
     }
 
     // 订单信息
